The charge prompt decides on its own what tapping "go charge" means: it always opens FeedbackActivity and then closes, and its close icon just dismisses it. A screen that shows this prompt has no way to learn which choice the user made. It also cannot send the user to a different charge flow. Callers should be able to hear about both choices and, if they want, handle the charge tap themselves. The current behaviour must stay the default for anyone who opts out. The hook should survive the dialog being recreated when the host implements it.

Right now `onClick` switches on the view id. For `cl_charge_cancel` it only calls `dismiss()`. For `cl_go_charge` it calls `startActivity(new Intent(getActivity(), FeedbackActivity.class))` and then `dismiss()`. The class has no fields and no public surface apart from what `DialogFragment` and `View.OnClickListener` provide. Whoever shows the dialog therefore gets no signal about which button was pressed, and has no say in where "go charge" leads. That is the gap. The dialog's job is to put a choice to the user, but the choice never reaches the code that asked the question.

I want a small callback interface nested in the class with two methods. `onGoCharge()` returns a boolean: true means the caller handled the tap, false means the dialog should fall back to opening FeedbackActivity as it does today. `onChargeCancel()` is a plain notification fired when the close icon is tapped, before the dialog dismisses itself. Returning a boolean from the charge callback keeps the default path alive. A caller who only wants to log or track the tap can return false and still get today's navigation. A caller with its own flow returns true.

There are two ways a caller could provide the listener, and I want both. A setter is the obvious route, but a listener stored in a field is lost when the fragment is recreated after a configuration change or process death, because `DialogFragment` is rebuilt through its no-arg constructor. So when no listener has been set, the dialog also checks `getParentFragment()` and then `getActivity()` for an implementation. A host that implements the interface keeps working across recreation without any extra wiring. The setter wins when present, then the parent fragment, then the activity. That order matches how close each one is to the dialog. I keep the lookup in one private method so both click branches resolve the listener the same way. I do not pass the listener as a constructor argument, because fragments must keep a public no-arg constructor.

Whatever the listener does, `dismiss()` still runs in both branches, so the dialog never lingers after a choice. I do not let the cancel callback veto the dismissal. That would turn a notification into a second control path that nothing needs yet.

Some edge cases follow from these lines. `setCanceledOnTouchOutside(false)` already stops outside taps from closing the dialog. The back key can still cancel it, though, because `setCancelable` is never set to false. That path does not go through `onClick`, so `onChargeCancel()` fires only for the close icon. I document the callback as "close icon tapped" rather than "dialog cancelled" so nobody is misled. If the listener returns true, FeedbackActivity is not started at all. This is the one behaviour difference callers can see, and only callers who opt in get it.

The local variables in the two `case` blocks share the switch's scope in Java, so I give them different names (`cancelListener`, `chargeListener`) to avoid a redeclaration error. I leave the switch's existing shape and its Chinese comments as they are.

Here are concrete outcomes. Say a host activity implements the interface and its `onGoCharge()` returns true. Today, tapping `cl_go_charge` opens FeedbackActivity and dismisses. With the change, it calls the activity's `onGoCharge()`, skips FeedbackActivity and dismisses. Now say no listener is set anywhere. Tapping `cl_go_charge` resolves to null, so the condition `chargeListener == null || !chargeListener.onGoCharge()` is true and FeedbackActivity opens exactly as before. Tapping `cl_charge_cancel` with a listener set via the setter calls its `onChargeCancel()` once and then dismisses.

Two comments need updating. The class header says the charge row opens FeedbackActivity, which becomes only conditionally true, so it should describe the listener and its lookup order. The comment above `startActivity` should say the start happens only when there is no listener or the listener declines. The `initViews` comment about ordering stays true as is.

A test should cover four cases. With no listener, the charge tap starts FeedbackActivity. A set listener returning true suppresses that start. A set listener overrides a host activity that also implements the interface. The cancel callback fires exactly once before dismissal. A recreation test should confirm that an activity-implemented listener is still found after rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, untitled charge prompt: its close icon dismisses it and its charge row opens
- * FeedbackActivity. onCreateDialog sets the window's gravity, width and transparent background,
+ * FeedbackActivity unless a charge action listener handles the tap first. The listener is the one
+ * set through setOnChargeActionListener, else the parent fragment or host activity if either
+ * implements it. onCreateDialog sets the window's gravity, width and transparent background,
  * then initViews registers this class as the click listener for both views.
  */
 package com.chuanglan.shance.fragment;
@@ -24,6 +26,30 @@
 import com.chuanglan.shance.activity.FeedbackActivity;
 
 public class ChargeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Lets the screen that shows this dialog react to the user's choice.
+     */
+    public interface OnChargeActionListener {
+        /**
+         * Called when the charge row is tapped. Return true to handle it yourself; return false to
+         * let the dialog open FeedbackActivity as before.
+         */
+        boolean onGoCharge();
+
+        /** Called when the close icon is tapped, before the dialog is dismissed. */
+        void onChargeCancel();
+    }
+
+    private OnChargeActionListener chargeActionListener;
+
+    /**
+     * Sets a listener for this instance. It is not kept across recreation; a parent fragment or
+     * host activity that implements OnChargeActionListener is used when none is set.
+     */
+    public void setOnChargeActionListener(OnChargeActionListener listener) {
+        this.chargeActionListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,14 +87,39 @@
         switch (v.getId()){
             //取消
             case R.id.cl_charge_cancel:
+                OnChargeActionListener cancelListener = resolveChargeActionListener();
+                if (cancelListener != null) {
+                    cancelListener.onChargeCancel();
+                }
                 dismiss();
                 break;
             //去充值
             case R.id.cl_go_charge:
-                // Starts the next screen from the host activity, then closes the dialog.
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                OnChargeActionListener chargeListener = resolveChargeActionListener();
+                // Without a listener, or when it declines, starts the next screen from the host
+                // activity; the dialog closes either way.
+                if (chargeListener == null || !chargeListener.onGoCharge()) {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment or host activity when either
+     * implements OnChargeActionListener, else null.
+     */
+    private OnChargeActionListener resolveChargeActionListener() {
+        if (chargeActionListener != null) {
+            return chargeActionListener;
+        }
+        if (getParentFragment() instanceof OnChargeActionListener) {
+            return (OnChargeActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChargeActionListener) {
+            return (OnChargeActionListener) getActivity();
+        }
+        return null;
+    }
 }
